The folder grouping of videos only ever picks up mp4 files. Phones often hold recordings in other containers such as 3gp or webm. Those videos never show up in their folders, and a folder that holds only such files is left out entirely.

Callers should be able to say which video MIME types to include. Calling with no types should keep today's mp4-only result, so existing screens behave the same. Each grouped video should also report its MIME type, so the UI can tell formats apart once several are mixed in one folder.

Today loadVideoFolders builds its MediaStore query with a selection of MIME_TYPE + "=?" and a fixed argument array holding "video/mp4". Whatever the device stores, only mp4 rows come back. The restriction is baked into the Runnable, so nothing outside the method can widen it. The VideoInfo objects built from each row carry path, thumbnail path, duration, size and display name. They carry nothing about the format, because MIME_TYPE is only used as a filter and is not in the projection.

I want the caller to pass the types and get them back on each VideoInfo. The natural shape is a varargs overload, loadVideoFolders(String... mimeTypes), with the existing no-argument method delegating to it with "video/mp4". Keeping the no-argument method explicit means a plain loadVideoFolders() call still resolves to it before varargs is considered. Existing callers get exactly the same rows. If the varargs version receives null or an empty array, it falls back to the same single mp4 type, so there is no way to end up with an empty IN list, which would be invalid SQL.

For the selection, I build MIME_TYPE + " in (" followed by one placeholder per type and a closing parenthesis. The types array itself becomes selectionArgs. I considered keeping "=?" and running one query per type. That would break the single DATE_MODIFIED DESC ordering across formats. The "first video seen in a folder gets type 2" rule depends on that ordering to mark the most recently modified video. One query with IN keeps that rule correct across mixed formats. Concatenating the type strings into the SQL is the other obvious route, but bound arguments already exist in this code and avoid any quoting problems. The array is declared final so the anonymous Runnable can read it, matching how videoList is declared.

Take an example with mimeTypes {"video/mp4", "video/3gpp"}, and a folder /sdcard/DCIM/Camera holding a.mp4 modified later and b.3gp modified earlier. Under the present lines, the map entry for /sdcard/DCIM/Camera holds only a.mp4 with type 2. Under the new lines, the selection has two placeholders and both rows match. The list holds a.mp4 with type 2 and mimeType "video/mp4", then b.3gp with type 0 and mimeType "video/3gpp". With no arguments, the selection has a single placeholder bound to "video/mp4". The same rows come back in the same order as today, now also carrying mimeType "video/mp4".

To fill the new field, MIME_TYPE joins the projection after DATE_MODIFIED. It is read with getString just before the folder grouping and passed into both VideoInfo constructions. VideoInfo gains a public mimeType field and a seven-argument constructor. The existing six-argument constructor stays and delegates with null, so any code elsewhere that builds VideoInfo directly keeps compiling and gets a null type. The field's comment says null means not known.

Edge cases follow. Duplicate types in the argument list are harmless, since IN matches a row once however often a value repeats. MIME matching in SQLite is a plain case-sensitive equality, so "VIDEO/MP4" will not match what MediaStore stores. I leave the strings as given rather than lower-casing them, because that mirrors how the single literal works today. A null element inside a non-empty array would be rejected when the argument is bound. Callers are expected to pass real type strings, and I won't quietly drop entries.

Two comments become false and need mending. The class header says the grouping query covers every mp4 video, and the method comment says it groups mp4 videos. Both should now say the types are chosen by the caller, with mp4 as the default. The Chinese comment above selectionArgs says only mp4 is fetched, so it also has to say that mp4 is only the default.

A test should pin down several things. The no-argument call and the empty-varargs call both produce a selection with one placeholder bound to "video/mp4". Two types produce two placeholders with the arguments in order. The first VideoInfo of each folder still has type 2 when formats are mixed. mimeType matches the row's MIME_TYPE column, and the old constructor leaves mimeType null.

@@ -1,7 +1,8 @@
 /*
  * Reads videos from the device's MediaStore in two ways. One query lists videos whose path starts
- * with a folder prefix. The other groups every mp4 video by parent directory, with duration, size
- * in kilobytes, display name and a thumbnail path. The folder query gets its content resolver from
+ * with a folder prefix. The other groups videos of the caller's chosen MIME types (mp4 by default)
+ * by parent directory, with duration, size in kilobytes, display name, MIME type and a thumbnail
+ * path. The folder query gets its content resolver from
  * the inherited view mImpl, while the grouping query uses the application's content resolver.
  * loadVideoFolders queries on a new thread but joins it, so the caller still waits for the whole
  * scan.
@@ -59,7 +60,18 @@
      * returned once that thread has finished.
      */
     public HashMap<String, List<VideoInfo>> loadVideoFolders() {
-
+        return loadVideoFolders("video/mp4");
+    }
+
+    /**
+     * Groups videos whose MIME type is one of mimeTypes by parent folder. With null or no types,
+     * only mp4 videos are loaded. The map is filled on a background thread and is returned once
+     * that thread has finished.
+     */
+    public HashMap<String, List<VideoInfo>> loadVideoFolders(String... mimeTypes) {
+
+        final String[] types = (mimeTypes == null || mimeTypes.length == 0)
+                ? new String[]{"video/mp4"} : mimeTypes;
         List<String> folders = new ArrayList<>();
         final HashMap<String, List<VideoInfo>> videoList = new HashMap<>();
 
@@ -70,18 +82,22 @@
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 //需要返回的字段
                 String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
-                        MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
-                //条件
-                String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
-                //多个条件 （只获取mp4格式视频）
-                String[] selectionArgs = {"video/mp4"};
+                        MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE};
+                //条件: one placeholder per requested MIME type
+                StringBuilder selection = new StringBuilder(MediaStore.Video.Media.MIME_TYPE + " in (");
+                for (int i = 0; i < types.length; i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                }
+                selection.append(")");
+                //多个条件 (the requested MIME types, only mp4 by default)
+                String[] selectionArgs = types;
 
                 //根据修改日期降序排列
                 String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
                 //查询
                 ContentResolver cr = AppApplication.getInstance().getContentResolver();
 
-                Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+                Cursor cursor = cr.query(uri, projection, selection.toString(), selectionArgs, sortOrder);
 
                 // A null cursor ends the loader with nothing added, so the method returns an empty
                 // map.
@@ -128,11 +144,12 @@
                     // The first video seen in a folder gets type 2 and later ones type 0. Since
                     // rows arrive newest DATE_MODIFIED first, type 2 marks each folder's most
                     // recently modified video.
+                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
                     if (videoList.containsKey(fileDir)) {
-                        videoList.get(fileDir).add(new VideoInfo(0, path, thumbPath, duration, size, displayName));
+                        videoList.get(fileDir).add(new VideoInfo(0, path, thumbPath, duration, size, displayName, mimeType));
                     } else {
                         List<VideoInfo> vi = new ArrayList<>();
-                        vi.add(new VideoInfo(2, path, thumbPath, duration, size, displayName));
+                        vi.add(new VideoInfo(2, path, thumbPath, duration, size, displayName, mimeType));
                         videoList.put(fileDir, vi);
                     }
                 }
@@ -169,8 +186,17 @@
         public int duration;//时长
         public long size;//大小
         public String displayName;//名称
+        /**
+         * MIME type reported by MediaStore, such as video/mp4; null when not known.
+         */
+        public String mimeType;
 
         public VideoInfo(int type, String path, String thumbPath, int duration, long size, String displayName) {
+            this(type, path, thumbPath, duration, size, displayName, null);
+        }
+
+        public VideoInfo(int type, String path, String thumbPath, int duration, long size, String displayName, String mimeType) {
+            this.mimeType = mimeType;
             this.type = type;
             this.path = path;
             this.thumbPath = thumbPath;
